The cover loader can put the wrong picture on the play screen. It looks up art for the song playing when it starts, but when it finishes it reads the current song again. If the user has skipped to another track by then, or the song has been cleared, the result is applied to the wrong song or the task crashes. A late failure can also replace a newer cover with the default image. The cover should only be shown if the same artist is still playing, and it should be read from the file that was actually saved.

The background part of the task reads `activity.currentSong.getArtist()` once. It runs the name through `AppUtils.convertCharset(..., "UTF-8")`, searches with that name, and saves the first jpg it finds under "qxting/Pic/" using the converted name. `onPostExecute` runs later on the UI thread and does not use any of that. It goes back to `activity.currentSong`, calls `getArtist()` again, and builds the path from the raw artist string.

That second read is where things go wrong. The download takes a while, and the play screen can move to another song during it. Since `PlayActivity` starts a new `CoverLoadTask` on its own, it probably starts one per song. So several tasks can be in flight at once, each taking the current song from the activity at the end instead of keeping the one it worked on. If `currentSong` is null by then, a successful download ends in a NullPointerException on `getArtist()`. If it points at a different artist, the task decodes a file named after that other artist. That file may be an older cover or may not exist at all.

The failure path has a quieter version of the same problem. Say task A is for "Björk" and finds no URL, so it returns -1. Meanwhile task B for "Adele" finishes first and puts Adele's cover on `albumArtView`. Then A's `onPostExecute` runs and replaces it with `album_default2`, even though the screen is showing Adele.

There is also a naming mismatch inside a single task. The file is saved under the converted `artistName`, but it is decoded under the unconverted `getArtist()` value. When `convertCharset` returns a different string, which is the reason it is called, `decodeFile` probably looks for a name that was never written. The bitmap is then null and the old image stays, even though the download worked.

My fix is to let the task remember what it worked on. I add two private fields. `requestedArtist` holds the raw artist read when the fetch begins. `savedFileName` holds the converted name passed to `downloadToFile`. `onPostExecute` decodes `Environment.getExternalStorageDirectory() + "/qxting/Pic/" + savedFileName`, so it reads exactly the name that was handed to the downloader. Before touching the view, it checks a small helper, `isStale()`. The helper reports true when `currentSong` is now null or its artist no longer equals `requestedArtist`, and in that case the task returns without changing anything. This covers both the success branch and the default-image branch, which fixes the overwrite in the A/B example. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here.

I considered a different approach: cancel the previous task from the activity whenever the song changes. That would mean changing `PlayActivity`, and `cancel` does not stop a download that is already running anyway. Re-checking the current song inside the task keeps the fix local. I also chose to compare artists rather than song objects, on purpose. The file is keyed by artist, so if the next song is by the same artist, the cover is still correct and should still be shown.

Edge cases: when `currentSong` was already null at the start, `requestedArtist` stays null. `isStale()` then returns false, so the task still shows the default image, as it does today. `savedFileName` is only assigned just before `downloadToFile`, and a result other than -1 only comes from that call, so the success branch never decodes a null name. A file that fails to decode still leaves the current image in place, and a missing URL or an exception still gives -1 and the default drawable, as long as the artist has not changed.

The header comment says `onPostExecute` decodes "that file". That becomes more accurate than before, and it needs a sentence about skipping the update when the song has moved to another artist. The other comments stay true.

A test should cover three cases. First, change `currentSong` to a different artist between `doInBackground` and `onPostExecute`, and check that `albumArtView` is left alone for both a -1 result and a success. Second, set `currentSong` to null in the same gap and check that there is no exception. Third, use an artist whose converted name differs from the raw one, and check that the decoded path ends with the converted name.

@@ -3,7 +3,8 @@
  * screen. downloadCover asks CoverFetcher for a result page, takes the first jpg URL from it and
  * saves the image under qxting/Pic/, named after the artist. It returns -1 when nothing was saved.
  * onPostExecute then decodes that file, or the default album drawable on -1, and sets a mirrored
- * copy on albumArtView.
+ * copy on albumArtView. If the play screen has meanwhile moved to a song by another artist, or no
+ * longer has a song, the result is dropped and albumArtView is left as it is.
  */
 package lu.syvitro;
 
@@ -19,6 +20,10 @@
 
 final class CoverLoadTask extends AsyncTask {
     final PlayActivity activity;
+    // Raw artist of the song this task fetched for; null when there was no current song.
+    private String requestedArtist;
+    // Name the cover was saved under in qxting/Pic/, as passed to downloadToFile.
+    private String savedFileName;
 
     CoverLoadTask(PlayActivity playActivity) {
         super();
@@ -32,7 +37,10 @@
         try {
             if (activity.currentSong != null) {
                 new CoverFetcher();
-                String artistName = lu.beldelix.AppUtils.convertCharset(activity.currentSong.getArtist(), "UTF-8");
+                // Remember which artist this run is for; the play screen may move to another song
+                // before onPostExecute runs.
+                requestedArtist = activity.currentSong.getArtist();
+                String artistName = lu.beldelix.AppUtils.convertCharset(requestedArtist, "UTF-8");
                 String pageToFetch = CoverFetcher.search("0", artistName, 480, 800, "jpg");
 
                 // The match is lazy, so it ends at the first "jpg" after the first "url":, even
@@ -45,6 +53,7 @@
                     // drop the leading "url":" and the JSON escape backslashes
                     String coverUrl = urlMatcher.group().substring(7).replaceAll("\\\\", "");
 
+                    savedFileName = artistName;
                     result = lu.beldelix.OnlineFetcher.downloadToFile(coverUrl, "qxting/Pic/", artistName);
                 }
             }
@@ -54,6 +63,16 @@
         return result;
     }
 
+    // True when the play screen has moved on from the artist this task fetched for, so the result
+    // no longer belongs on albumArtView.
+    private boolean isStale() {
+        if (requestedArtist == null) {
+            return false;
+        }
+        return activity.currentSong == null
+                || !requestedArtist.equals(activity.currentSong.getArtist());
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return downloadCover();
@@ -61,9 +80,12 @@
 
     @Override
     protected final void onPostExecute(Object integer) {
+        if (isStale()) {
+            return;
+        }
         if (((Integer) integer).intValue() != -1) {
             Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                    + "/qxting/Pic/" + activity.currentSong.getArtist());
+                    + "/qxting/Pic/" + savedFileName);
             // A file that fails to decode leaves the current image in place.
             if (bitmap != null) {
                 activity.albumArtView.setImageBitmap(lu.beldelix.AppUtils
